When someone filters the category list, the rows that remain show their names in plain text, so nothing tells the user which part of a name matched what they typed. With short queries this makes it hard to see why a row is still there. The matched text should stand out in each name wherever it occurs, ignoring case as the filter does, and the names should go back to plain text once the query is cleared. Bold is a good default, but a screen should be able to pick another text style or turn the marking off.

Today a row's name is set with `tvOrigin.text = data.name`, and `bind` receives only the position and the category. The row therefore has no idea whether the list is filtered or by what. `publishResults` gets the constraint as a parameter, but it only swaps `categoryFilterList` and calls `notifyDataSetChanged()`, so the query is dropped at exactly the moment the rows are about to be redrawn.

This matters because the filter is a substring match, as the class comment says, not a prefix match. A hit can sit in the middle or at the end of a name, where the eye doesn't look first. Take the categories "Saludos" and "Comida" with the query "da". Only "Comida" contains it, starting at index 4. Under the present lines that row simply reads "Comida". With the change, the text is the same but its last two letters are bold.

The first thing I need is the query that belongs to the list on screen. I keep it in a private `activeQuery`, assigned in `publishResults` right after `categoryFilterList`. Storing it when filtering starts would be wrong: a row bound while a newer filter is still running would be marked for a query whose results aren't shown yet. Setting both in one place, just before the notification, means every rebind sees a matching pair. The assignment comes after the cast, so if the cast fails the old query stays with the old list.

An absent constraint becomes an empty string in `activeQuery`, and an empty query means no marking. That covers the initial state too, since the field starts out empty and rows bound before any filtering get exactly `data.name`, as now. Clearing the search publishes an empty constraint, so the next bind puts plain text back. Each bind replaces the whole text of the view, so a recycled row can't carry old bold ranges into a new name.

For the marking itself I build a `SpannableString` and set a `StyleSpan` over each hit. The obvious alternative is a coloured span, but that needs a colour that works with the row's background and any dark theme, and I'd be choosing it blindly or adding a resource. A text style needs neither. HTML markup in the name would be worse, because a category name containing an ampersand or an angle bracket would then have to be escaped.

The positions come from `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings and searching there is tempting, but a few characters change length when lowercased, and an offset in the lowered text could then point at the wrong letters in the displayed one. The cost is that in such rare cases the filter may keep a row where `indexOf` finds nothing. The method then returns the plain name, which is harmless: the row is still there, just unmarked. The original casing is never altered, so "COM" against "Comida" marks "Com" from 0 to 3.

I mark every occurrence, not only the first. With the query "s", "Saludos" matches at index 0 and again at index 6. Marking just the first would suggest the last letter isn't a match, and the loop is short. After each hit the search resumes at that hit's end, so ranges never overlap: "ana" in "banana" gives one range, from 1 to 4, and the search from 4 finds nothing more. Since the query is known to be non-empty there, each pass moves forward and the loop ends. Every range also gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

A fixed bold has one weakness: if the row's text view is already bold in the layout, the marking won't show. That still has to be checked in `item_category`. Instead of guessing, I expose `matchStyle`, with `Typeface.BOLD` as its default. A screen can pick `Typeface.BOLD_ITALIC`, or `Typeface.NORMAL` to switch the marking off. `NORMAL` works as the off value naturally, since a span with that style adds nothing, and the method returns the plain name early in that case.

I make it a settable property and not another constructor parameter. The phrase and word fragments both build the adapter from a context, a list and a `CategoryType`, and they can keep doing so while still getting the bold default. The setter redraws only when the value really changes and a query is active, because without a query no row looks different.

`bind` takes the query and the style as extra parameters with defaults, an empty query and bold. `ViewHolder` is a nested class without access to the adapter's fields, and passing the two values in keeps it that way. Anything that calls `bind` with just a position and a category still compiles and gets plain text. A null name is passed through unchanged, so the row shows whatever it showed before for such a category.

The rest of the row stays as it is: the order label is still computed from the position, and the click handler still reads `data`. The class comment describes what happens after filtering, so it should also say that the query is kept alongside the shown list.

Tests should bind a holder for "Saludos" with "s" and check for two bold ranges, 0 to 1 and 6 to 7, with the string itself unchanged. "COM" against "Comida" pins down the case handling, and "banana" with "ana" the non-overlapping search. An empty query, and `Typeface.NORMAL` with a real one, should both yield text without style spans. One more test should filter, clear the query and rebind, to show the marking disappears. These need working Android text classes, so they probably belong wherever the project can run against a real or simulated Android runtime.

@@ -4,11 +4,17 @@
  * categoryFilterList is what the RecyclerView shows, and both start as the same instance.
  * getFilter narrows categoryList by a case-insensitive substring match and swaps the result into
  * categoryFilterList. After that, binding, counting and click handling all read the filtered list.
+ * The query behind the shown list is kept next to it in activeQuery, and each row marks every
+ * occurrence of that query in its name with matchStyle.
  */
 package talvanex.com.conversation.es.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,24 @@
 
     var categoryFilterList: ArrayList<Category> = categoryList
 
+    // The query that produced categoryFilterList, empty while the list is unfiltered. It changes
+    // only together with the shown list, so rows are never marked for a query still being filtered.
+    private var activeQuery: String = ""
+
+    // Typeface style given to the part of a name that matches the query. Typeface.NORMAL turns the
+    // marking off.
+    var matchStyle: Int = Typeface.BOLD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a query no row is marked, so there is nothing to redraw.
+            if (activeQuery.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     private val categoryType: CategoryType = catType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +66,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index the filtered list, not categoryList, so data matches the row on screen.
         val data = categoryFilterList[position]
-        holder.bind(position, data)
+        holder.bind(position, data, activeQuery, matchStyle)
 
         holder.itemView.setOnClickListener {
             try {
@@ -72,13 +96,40 @@
         val tvOrder: TextView = itemView.findViewById(R.id.tv_category_order)
         val tvOrigin: TextView = itemView.findViewById(R.id.tv_category_name)
 
-        fun bind(position: Int, data: Category) {
+        fun bind(position: Int,
+                 data: Category,
+                 query: String = "",
+                 style: Int = Typeface.BOLD) {
 
             // The number is the row position plus one in the shown list, so filtering renumbers
             // rows: a match at filtered position 1 reads as label 2, whatever its place in the
             // full list.
             tvOrder.text = String.format("%s %d", itemView.context.getString(R.string.label_category), position + 1)
-            tvOrigin.text = data.name
+            tvOrigin.text = markMatches(data.name, query, style)
+        }
+
+        // Returns the name with every occurrence of the query set in the given style, or the name
+        // itself when there is nothing to mark.
+        private fun markMatches(name: String?, query: String, style: Int): CharSequence? {
+            if (name == null || query.isEmpty() || style == Typeface.NORMAL) {
+                return name
+            }
+
+            // The search runs on the name as displayed, not on a lowercased copy, because
+            // lowercasing can change the length of a text and shift the positions.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs its own span object: setting one again would only move it.
+                marked.setSpan(StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -107,6 +158,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 categoryFilterList = results?.values as ArrayList<Category>
+                // Kept in step with the list, so the rebind below marks what was searched for.
+                activeQuery = constraint?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
